When downloading the update package fails, the app is left stuck. An unreachable server, a connection drop, a non-200 response or a missing download address all end the download thread quietly. The caller's continuation is never run. With a missing address, the progress dialog is never dismissed at all, and during a forced update it has no button. A stream that ends early is treated as finished and handed to the installer. A cancel that races with the final chunk can still install and kill the app. A failed download should tell the user and let them retry, or continue when the update is optional.

Today the worker in `run` does one of two things. If `updateUrl` is non-null, it opens the connection, copies the body into the package file in 1024-byte chunks and sends `DOWN_OVER` when `read` returns -1. `MalformedURLException` and `IOException` are caught and only printed. The `finally` block then dismisses `mProgressDialog` and closes the streams. If `updateUrl` is null, nothing happens at all: no message is sent and the dialog shown by `showDownlaodProgressBar` is never dismissed. That dialog is set non-cancelable. In a forced update it has no "取消下载" button, so the user faces a progress bar at 0 that never goes away.

The exception paths are almost as bad. The dialog disappears, but nobody learns why. `afterUpdate.toDoAfterUpdate()` is never called either, so a caller waiting on the update gets no continuation. The only places that release the caller are the negative buttons, the cancel button, the offline dialog's "继续" and the fallback when the update dialog cannot be shown, and none of them is reachable once the progress dialog is gone.

The end-of-stream check is also too trusting. `read` returning -1 means the stream ended, not that the package is complete. `length` comes from `getContentLength()`. Take a declared 2,097,152 bytes where the connection closes cleanly after 1,048,576. The present loop sends `DOWN_OVER` and `installApk` runs on half a package. `hasSameSignature` most likely gets a null archive back and the file is deleted silently. The user sees the dialog vanish and nothing else. The response code is never checked either. A server error page makes `getInputStream` throw. A redirect the connection does not follow returns its own small body, though, and that body gets saved as if it were the package.

The last problem is cancelling. The cancel button sets `mInteruptFlag` and calls `afterUpdate`. The loop checks the flag only after a write. If the cancel lands between the `while` check and the next `read`, and that read hits the end, `DOWN_OVER` is still sent. The app then launches the installer and kills itself, after the user said no and after the caller was already released. The field is also a plain boolean written on the main thread and read in a tight loop on the worker, so nothing guarantees the worker ever sees the write.

My fix gives the download thread a third outcome. Next to `DOWN_UPDATE` and `DOWN_OVER` I add a failure message code, and the worker decides which one to send after the streams are closed. A local `finished` flag is set only when the stream ends and either the declared length is unknown (`length <= 0`, since `getContentLength` returns -1 when there is no header) or `count == length`. After the `finally` closes both streams, a finished download sends `DOWN_OVER`. Anything else deletes the partial file, and it also sends the failure message unless the user cancelled. To make this work I hoist `apkFile` out of the `try` so the `finally` can reach it. For a null `updateUrl`, an `else` branch on the existing `if` sends the same failure message. That way I don't have to re-indent the whole body into an early return.

For the response code, I throw an `IOException` when `getResponseCode()` is not `HTTP_OK`. The existing catch already handles `IOException`, so this funnels into the same failure path and adds no branch of its own. Sending `DOWN_OVER` after the streams are closed, rather than from inside the loop, also means the installer never reads a file that is still open for writing.

On the main thread, the handler's new case dismisses `mProgressDialog` and shows a failure dialog. Dismissing twice is harmless, and the dismiss is required for the null-URL path, where the `finally` never ran. The dialog offers "重试", which goes back through `toUpdateUtils`. That way a retry while offline still lands on the existing no-network dialog instead of failing again at once. When `IsForceUpdate` is false, the dialog also offers "取消", which calls `afterUpdate.toDoAfterUpdate()` exactly like declining at the start. A forced update only offers retry, which matches how the first dialog and the progress dialog already deny a way out in that mode. The failure dialog is non-cancelable and ignores outside touches, so the back key can't skip around either rule. I build it on `context`, like the update and progress dialogs, not on the current activity as the offline dialog does.

I also considered calling `afterUpdate` straight from the worker on failure, with no dialog. That would run caller code off the main thread. It would also turn a forced update into a silent skip, which the rest of the class clearly works to prevent. A toast would need only a new import and still leave no retry path.

For the cancel race, I make `mInteruptFlag` volatile and have the `DOWN_OVER` case install only while the flag is still false. Checking in the handler rather than in the worker also covers a cancel that arrives after the message was queued but before it is handled. A cancelled download never sends the failure message, because the cancel button has already released the caller. Sending it would pop a failure dialog over whatever the caller does next. The comments on the cancel button and above the loop describe the old behaviour, and I rewrite them to match.

Edge cases. If a download fails on its first `read` with an `IOException`, `count` is 0 and `finished` stays false, so the empty file is deleted and the failure dialog appears. A server that sends no Content-Length still installs on a clean end of stream, as it does today. The progress value can still be odd in that case, since `length` is -1, but that only affects display. `installApk` still rebuilds the same path from the version name, and its signature check stays the final gate. In a forced update where `updateUrl` is null, every retry fails the same way. That matches the fact that the user cannot continue without a package, but it leaves the loop to the server side to fix.

A test should pin down several cases. A truncated body with a declared length leads to the failure dialog, not `installApk`, and leaves no file behind. A non-200 response is reported as a failure. A null `updateUrl` dismisses the progress dialog. "取消" in the failure dialog calls `toDoAfterUpdate` exactly once and is absent in a forced update. A cancel followed by end of stream never reaches the installer. The full-length case must still send `DOWN_OVER` and install as before.

@@ -47,13 +47,14 @@
      */
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
+    private static final int DOWN_FAILED = 2;
 
     private Context context;
     private WindowManager wm;
     private WindowManager.LayoutParams param;
     private AfterUpdate afterUpdate;
     private ProgressDialog mProgressDialog;
-    private boolean mInteruptFlag;
+    private volatile boolean mInteruptFlag;
     private int mProgress;
 
     private String updateUrl;
@@ -257,8 +258,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     mProgressDialog.dismiss();
                     // The worker checks this flag only after writing a chunk, so one more
-                    // 1024-byte buffer may be written. A cancelled download never reaches
-                    // DOWN_OVER and is not installed.
+                    // 1024-byte buffer may be written. A cancelled download is not installed,
+                    // even if its last chunk completes the stream, and reports no failure.
                     mInteruptFlag = true;
                     afterUpdate.toDoAfterUpdate();
                 }
@@ -269,6 +270,34 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax(100);
         mProgressDialog.show();
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toUpdateUtils();
+            }
+        });
+        // 强制更新时只能重试
+        if (!IsForceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    afterUpdate.toDoAfterUpdate();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     @Override
@@ -277,11 +306,18 @@
         if (updateUrl != null) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            boolean finished = false;
             try {
                 URL url = new URL(updateUrl);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 response carries the package; an error page or an unfollowed
+                // redirect is a failed download.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + conn.getResponseCode());
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 File file = new File(Environment.getExternalStorageDirectory() + "/Apk/");
@@ -291,17 +327,18 @@
 
                 // run and installApk must build the same path: /Apk/ on shared storage, named
                 // after the currently installed version name.
-                File apkFile = new File(Environment.getExternalStorageDirectory() + "/Apk/" + AppUtils.getVersionName(context) + ".apk");
+                apkFile = new File(Environment.getExternalStorageDirectory() + "/Apk/" + AppUtils.getVersionName(context) + ".apk");
                 Trace.getTracer().d("TAG", "getVersionName -2  " + AppUtils.getVersionName(context));
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                // DOWN_OVER is sent only at end of stream. An IOException or a cancel ends the
-                // loop without installing.
+                // The download counts as finished only when the stream ends at the declared
+                // length, or at any point when no length was declared. An IOException, a short
+                // stream or a cancel ends the loop without installing.
                 do {
                     int numread = is.read(buf);
                     if (numread == -1) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = length <= 0 || count == length;
                         break;
                     }
                     count += numread;
@@ -333,7 +370,23 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                if (finished) {
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    // Neither a failed nor a cancelled download may leave a partial package behind.
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    // A cancel has already released the caller, so only real failures are reported.
+                    if (!mInteruptFlag) {
+                        mHandler.sendEmptyMessage(DOWN_FAILED);
+                    }
+                }
+            }
+        } else {
+            // Without an address nothing can be downloaded; report it instead of leaving the
+            // progress dialog up.
+            mHandler.sendEmptyMessage(DOWN_FAILED);
         }
 
     }
@@ -350,7 +403,14 @@
                     mProgressDialog.setProgress(mProgress);
                     break;
                 case DOWN_OVER:
-                    installApk();
+                    // A cancel that raced with the last chunk must still prevent the install.
+                    if (!mInteruptFlag) {
+                        installApk();
+                    }
+                    break;
+                case DOWN_FAILED:
+                    mProgressDialog.dismiss();
+                    showDownloadFailed();
                     break;
                 default:
                     break;
